The classpath test only covers a build followed by a source edit. Nothing checks what happens when the classpath is asked for again and no source has changed, even though that is probably the most common case in daily use. If a repeat call ran Maven again, or switched to the state directory's classes for no reason, no test would catch it. Please add a case where the project is built once and then asked for its classpath twice more without edits. It should expect the first list back each time and no extra Maven runs.

The existing test, mavenBuildsOnceThenQuickCompileTakesTheChange, sets up a real Maven project in a temporary directory. It writes a pom with one hsqldb dependency, an mvnw wrapper that appends a line to runs.txt on every run, and a single source file p/A.java. Then it calls ProjectBuild.classpath three times. The first call builds with Maven. The second comes after an edit to A.java and expects the state directory's classes first. The third passes false as the last flag. The final check counts two lines in runs.txt: one run for the dependencies and one for the compile, both from the first call.

Every step after the first build is preceded by an edit or a flag change. The plain repeat, the same flags with nothing touched, is never exercised. That is the path a user hits whenever they run the tool twice in a row. The behaviour I expect is that it returns the first call's list unchanged and does not start Maven. The third call already shows that the first list is kept somewhere and can be handed back. With nothing to compile, there is probably no reason to switch to state.resolve("classes") or to run the wrapper.

Concretely, on a fresh project the first call returns root/target/classes followed by a path ending in hsqldb-2.7.4.jar, and runs.txt holds two lines. The new case then calls classpath(root, state, true, true) twice more with A.java still reading "package p; class A {}". Each call must equal that first list, and runs.txt must still hold two lines. If a repeat call rebuilt, the count would grow to at least three. If it took the quick-compile path, the first entry would become root/.galmeren/classes. Either way an assertion would fail.

I want this as a separate test method rather than extra steps in the existing one. The existing method already contains an edit, and once the quick compile has happened the "unchanged" state is no longer the clean post-build state. Keeping the cases apart also lets each failure name its own scenario.

A second method needs the same project setup: the pom, the counting wrapper with its executable bit, and the source file. Copying those eight or so lines would let the two tests drift apart. For example, one wrapper might stop counting, or the executable check might be dropped in one place. So I move the setup into a private static helper next to POM, and both tests call it. It returns the source path, because the first test edits that file and the second ignores it. The state directory stays a local in each test, since it is not part of the project files. The helper throws Exception like the tests do, and it keeps the assertTrue on setExecutable along with its comment, so a wrapper that cannot run still fails at setup.

The class comment at the top describes only the three-call scenario. Once a second test exists, that comment is incomplete. I extend it with one sentence about the repeat case, keeping the same plain style.

In the new test I still assert that the first entry is root.resolve("target/classes"). That way the equality checks that follow are comparing against a list known to come from Maven, not against some other state. I do not re-check the class file or the jar name there, because the first test already pins those. The run count assertion reuses the same readAllLines form with its own short comment, saying that the repeats add no runs.

Nothing in the existing test's assertions changes. It keeps all three calls and the same final count of two. Only its setup lines become a call to the helper, which writes exactly the same files with the same contents.

@@ -3,7 +3,8 @@
  * logs each run to runs.txt before handing over to mvn. The first call builds with Maven and
  * returns target/classes followed by the dependency jar. After a source edit, a second call puts
  * the state directory's classes first and keeps the jar. A third call, with its last flag false,
- * returns the first call's list. Over all three calls, Maven runs only twice.
+ * returns the first call's list. Over all three calls, Maven runs only twice. A second test
+ * repeats the call with no source change and expects the first list back without another run.
  */
 package org.galmeren.cli;
 
@@ -39,8 +40,11 @@
             </project>
             """;
 
-    @Test
-    void mavenBuildsOnceThenQuickCompileTakesTheChange(@TempDir Path root) throws Exception {
+    /**
+     * Writes the pom, a wrapper that logs each Maven run to runs.txt, and one source file, and
+     * returns the source file's path.
+     */
+    private static Path project(Path root) throws Exception {
         Files.writeString(root.resolve("pom.xml"), POM);
         // The project's wrapper runs Maven and counts the runs.
         Path wrapper = Files.writeString(root.resolve("mvnw"), "#!/bin/sh\necho run >> runs.txt\nexec mvn \"$@\"\n");
@@ -50,6 +54,12 @@
         Path source = root.resolve("src/main/java/p/A.java");
         Files.createDirectories(source.getParent());
         Files.writeString(source, "package p; class A {}");
+        return source;
+    }
+
+    @Test
+    void mavenBuildsOnceThenQuickCompileTakesTheChange(@TempDir Path root) throws Exception {
+        Path source = project(root);
         Path state = root.resolve(".galmeren");
 
         // The first call leaves real class files under target/classes and lists the hsqldb jar
@@ -75,4 +85,19 @@
         // the dependencies and the compile of the first call; none since
         assertEquals(2, Files.readAllLines(root.resolve("runs.txt")).size());
     }
+
+    @Test
+    void unchangedSourcesReuseTheFirstBuild(@TempDir Path root) throws Exception {
+        project(root);
+        Path state = root.resolve(".galmeren");
+
+        List<Path> built = ProjectBuild.classpath(root, state, true, true);
+        assertEquals(root.resolve("target/classes"), built.get(0));
+        // Without an edit a repeat call has nothing to compile, so it keeps target/classes first
+        // rather than switching to the state directory's classes.
+        assertEquals(built, ProjectBuild.classpath(root, state, true, true));
+        assertEquals(built, ProjectBuild.classpath(root, state, true, true));
+        // the dependencies and the compile of the first call; none for the repeats
+        assertEquals(2, Files.readAllLines(root.resolve("runs.txt")).size());
+    }
 }
